The date-and-time step leaves no trace of what it is doing. The four pick-up and delivery values live in static fields that the fragments fill in and the address step later reads when it books. They also carry over from one visit to the next. When a booking goes out with a missing or stale date or time, nothing in the log shows who set which value, what it was before, or what the screen held when the user moved on. The step should log these changes and flag a missing value, without changing what the screen does.

Today the class keeps pickUpDate, pickUpTime, deliveryDate and deliveryTime as package-visible statics. Four public static setters write them, and the two fragments call those setters. PickUpFragment sets a first date from list1.get(0) and later sets the date and time from the chosen position. DeliveryFragment does the same with DateList2s and TimeList2s. AddressActivity reads DateAndTime.pickUpTime and deliveryTime when it books. Nothing between those points writes to the log, so a wrong value at booking time can't be traced back to the call that produced it.

Because the fields are static, there is a second source of confusion. The comment above the TabAdapter construction already says so: on a first visit pickUpDate is null, and on a later one it still holds the last choice. So when a stale date reaches the server there are two possible causes. Either the user never touched the tab, or a fragment overwrote the value. Today the log can't tell these apart. Next just starts AddressActivity and never checks or reports the statics, so a null time goes through silently.

The fix is diagnostics only. Behaviour, public names and the values callers get all stay as they are. I add `android.util.Log` and a private TAG constant next to the statics, so a single logcat filter follows one booking's date choices.

The most useful place for a log is the setters, because every write from the fragments passes through them. Each setter first hands the field name, the current value and the incoming value to a small private static logChange, and then assigns exactly as before. logChange writes a warning when the new value is null. That is a real risk: a fragment passing null from a list entry would silently clear a choice. It writes a debug line "field: old -> new" when the value changes, and a verbose line when it is set to the same value again. The fragments probably re-set the same first date whenever their lists load, so keeping the unchanged case at verbose keeps the debug output readable. I compare with newValue.equals(oldValue) only after the null check, so the comparison can't throw.

I considered logging inside the fragments at each call site instead. There are seven call sites across two files, and they would each need their own tag and wording. The setters are the single choke point this class already owns, so logging there also catches any future caller.

To summarise the state in one line, I add a private static describeSelection. It returns "pickUp=<date> <time>, delivery=<date> <time>" and concatenates nulls as "null", which is exactly what I want to see. It is used in three places. The first is onCreate, right after the adapter gets pickUpDate, so the log shows what was carried over from a previous visit; I append " (recreated)" when savedInstanceState is non-null. The second is the Next click. The third is the Up button before finish(), which records what the user left the step with.

At Next I want more than a summary, because this is the moment after which AddressActivity may book. A private missingFields builds a comma-separated list of the null field names through appendIfNull, using a StringBuilder. If the list is empty, Next logs at debug. Otherwise it logs a warning that names the missing fields. Next is not blocked: startActivity still runs unconditionally, and a comment says so. Stopping the user would be a behaviour change that the task does not ask for.

The tab listener gets a debug line in onTabSelected and onTabUnselected giving the position and the tab text. onTabReselected, which is empty today, gets one too. Now the order of custom-view swaps is visible next to the value changes. That matters because switching to Delivery is probably when DeliveryFragment sets its first date. I also log the tab count after the custom views are installed in onCreate, which confirms both pages were registered.

Here are two examples. On a fresh start of the app, the first onCreate today logs nothing. With the new lines it logs "onCreate: pickUp=null null, delivery=null null". PickUpFragment's first-date call then produces "pickUpDate: null -> " followed by the first date from its list. If the user taps Next without picking either time, the present code opens AddressActivity silently. The new code logs a warning that names pickUpTime and deliveryTime, plus the current summary, and then opens AddressActivity exactly as before.

In the second example, the user comes back a second time. The present code again logs nothing. The new onCreate line shows the previous visit's date and time values instead of nulls, which makes the carry-over explicit. If PickUpFragment then sets the same first date again, that shows up only at verbose as "pickUpDate unchanged: ...". A different date shows as an arrow line with the old and new values.

On edge cases: the setters stay static and the helpers are static, so logging works even if a fragment calls a setter while the activity is being torn down. Log needs no Context. Reading the statics for a message never writes them, and missingFields only reads. No exception can come from the new code, because every concatenation tolerates null and equals is guarded. Setter signatures, the statics' visibility and names, the Intent, and the return value of onOptionsItemSelected all stay the same, so AddressActivity and both fragments compile and behave as they do now.

The comment on the Next click says AddressActivity reads the statics only when Book is tapped. It stays true, and I keep it. The new comment beside the warning only adds that Next does not block. The comment at the adapter construction also stays accurate. I add one line there explaining that a non-null value in the new log means a carry-over.

A test with Robolectric's ShadowLog can pin this down. Reset the statics and call setPickUpDate("a"), then setPickUpDate("a") again, then setPickUpDate(null). Expect the tag DateAndTime with one debug "pickUpDate: null -> a", one verbose "pickUpDate unchanged: a" and one warning "pickUpDate set to null (was a)". The field should end up null. A second test starts the activity with all four values set, clicks tv_nxt, and checks for a debug line and no warning. With pickUpTime null it should check for a warning naming pickUpTime, and in both cases the next started activity should still be AddressActivity.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
      * fragment calls the matching setter.
      */
     static String pickUpDate, pickUpTime, deliveryDate, deliveryTime;
+    /** Tag for the diagnostics below; filter logcat on it to follow a booking's date choices. */
+    private static final String TAG = "DateAndTime";
     TabLayout tabLayout;
     ViewPager viewPager;
     TabAdapter adapter;
@@ -54,6 +57,9 @@
         // The adapter gets pickUpDate as it stands now: null on the first visit, and the last
         // choice on a later one.
         adapter = new TabAdapter(getSupportFragmentManager(), this, pickUpDate);
+        // A non-null value here means the statics were carried over from an earlier visit.
+        Log.d(TAG, "onCreate: " + describeSelection()
+                + (savedInstanceState != null ? " (recreated)" : ""));
         adapter.addFragment(new PickUpFragment(), "Pick Up", R.drawable.ic_taskbar_active_order);
         adapter.addFragment(new DeliveryFragment(), "Delivery", R.drawable.ic_taskbar_past_order);
         viewPager.setAdapter(adapter);
@@ -64,9 +70,11 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(i == 0 ? adapter.getSelectedTabView(i) : adapter.getTabView(i));
         }
+        Log.d(TAG, "Tabs set up: " + tabLayout.getTabCount());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
                 // Clearing the custom view first detaches the old header before the selected one
                 // is put in.
                 tab.setCustomView(null);
@@ -75,6 +83,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab unselected: " + tab.getPosition() + " (" + tab.getText() + ")");
                 tab.setCustomView(null);
                 // The header goes back to the unselected look, so only the current tab shows the
                 // selected view.
@@ -83,6 +92,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab reselected: " + tab.getPosition() + " (" + tab.getText() + ")");
             }
         });
 
@@ -92,30 +102,81 @@
             public void onClick(View v) {
                 // Opens the address step with the statics as they stand; AddressActivity reads
                 // them only when Book is tapped.
+                String missing = missingFields();
+                if (missing.length() == 0) {
+                    Log.d(TAG, "Next tapped with " + describeSelection());
+                } else {
+                    // Next is not blocked here; the warning only records what the booking will lack.
+                    Log.w(TAG, "Next tapped with no value for " + missing + "; " + describeSelection());
+                }
                 startActivity(new Intent(DateAndTime.this, AddressActivity.class));
             }
         });
     }
 
     public static void setPickUpDate(String date) {
+        logChange("pickUpDate", pickUpDate, date);
         pickUpDate = date;
     }
 
     public static void setPickUpTime(String time) {
+        logChange("pickUpTime", pickUpTime, time);
         pickUpTime = time;
     }
 
     public static void setDeliveryDate(String date) {
+        logChange("deliveryDate", deliveryDate, date);
         deliveryDate = date;
     }
 
     public static void setDeliveryTime(String time) {
+        logChange("deliveryTime", deliveryTime, time);
         deliveryTime = time;
+    }
+
+    /**
+     * Records a write to one of the statics. A null clears an earlier choice, so it is a warning;
+     * setting the same value again is common when a fragment reloads, so it stays at verbose.
+     */
+    private static void logChange(String field, String oldValue, String newValue) {
+        if (newValue == null) {
+            Log.w(TAG, field + " set to null (was " + oldValue + ")");
+        } else if (!newValue.equals(oldValue)) {
+            Log.d(TAG, field + ": " + oldValue + " -> " + newValue);
+        } else {
+            Log.v(TAG, field + " unchanged: " + newValue);
+        }
+    }
+
+    /** One-line summary of the four statics, as AddressActivity would read them right now. */
+    private static String describeSelection() {
+        return "pickUp=" + pickUpDate + " " + pickUpTime
+                + ", delivery=" + deliveryDate + " " + deliveryTime;
+    }
+
+    /** Comma-separated names of the statics that are still null. */
+    private static String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "pickUpDate", pickUpDate);
+        appendIfNull(missing, "pickUpTime", pickUpTime);
+        appendIfNull(missing, "deliveryDate", deliveryDate);
+        appendIfNull(missing, "deliveryTime", deliveryTime);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up pressed, leaving with " + describeSelection());
             finish();
         }
         return super.onOptionsItemSelected(item);
